The test helpers crash with unrelated exceptions when used wrongly. open() with an odd number of extras dies on an array index, and page() hits a NullPointerException if the messages tab was never opened or the page has no view yet. They should fail with a message naming the problem.

The open helper walks its extras two at a time. Its comment says the count must be even, but nothing checks that. A call like open(PersonDetailsActivity.class, "username") reads extras[1] of a one-element array and fails with "Index 1 out of bounds for length 1". That says nothing about the forgotten value. With a check before the loop, the same call throws an IllegalArgumentException reading "extras must be key, value pairs: [username]". Even-length calls behave exactly as today. Arrays is already imported, so printing the extras needs nothing new.

page() has two similar gaps. It asks the support fragment manager for R.id.main_fragment_message and immediately calls getChildFragmentManager on the result. If a test forgets to click rb4 first, or the tab's fragment is gone, that is a NullPointerException with no hint of the cause. Later, a child fragment of the right class may exist but have no view, because the pager has not built that page yet or has torn it down. Then the ((ViewGroup) f.getView()) cast feeds null to getChildAt and again gives a bare NullPointerException. The helper already fails deliberately with an AssertionError naming the class when no page matches, so I extend that style rather than invent a new one.

A missing tab fragment gets its own AssertionError. Matching fragments without a view are skipped, so a later instance of the same class that does have a view can still be returned. The existing comment promises "the first one of the given class", and I reword it to "the first one of the given class that has a view". If only viewless matches were seen, the final AssertionError ends in " has no view yet" instead of " not shown". That way a failing test tells a page that was never added apart from one that is not yet built. When a matching fragment has a view, the returned view is the same frame child as before.

No test changes its outcome. Every call in the file passes pairs and opens the tab first. Only the failure text of misuse changes, from a NullPointerException or an index error to an assertion or argument error naming the cause.

@@ -74,15 +74,25 @@
 	/** The view of the page of that class in the messages tab (the pager wraps it in a frame). */
 	private static View page(Main main, Class<? extends Fragment> cls) {
 		// The tab's fragment holds the pages as child fragments; the first one of the given class
-		// is used.
+		// that has a view is used.
 		Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_message);
+		if (tab == null) {
+			// The tab's fragment only exists once the messages tab has been opened.
+			throw new AssertionError("messages tab not shown");
+		}
+		boolean viewless = false;
 		for (Fragment f : tab.getChildFragmentManager().getFragments()) {
 			if (cls.isInstance(f)) {
-				return ((ViewGroup) f.getView()).getChildAt(0);
+				if (f.getView() == null) {
+					// A page the pager has not built yet, or has torn down, has no view.
+					viewless = true;
+				} else {
+					return ((ViewGroup) f.getView()).getChildAt(0);
+				}
 			}
 		}
-		// Failing with the class in the message shows which page was missing.
-		throw new AssertionError(cls + " not shown");
+		// Failing with the class in the message shows which page was missing or not yet built.
+		throw new AssertionError(cls + (viewless ? " has no view yet" : " not shown"));
 	}
 
 	/** The user comes back to this screen from another. */
@@ -119,6 +129,9 @@
 	private static <T extends Activity> T open(Class<T> cls, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		// Extras come in key, value pairs, so the count must be even.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be key, value pairs: " + Arrays.toString(extras));
+		}
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
